The screenshot thumbnail always shows the whole image fitted and centred, so a tall capture in a wide area leaves empty bands at the sides. Callers should be able to choose how the image is scaled and which part stays in view, with today's look as the default.

The thumbnail draws its `Image` with `contentScale` fixed to `ContentScale.Fit` and gives no `alignment`, so the library default of centre applies. Neither composable that takes the bitmap has a parameter for either choice. That suits an area with the same proportions as the capture, but elsewhere the image is letterboxed. The `shape` handed to the effect probably clips the whole area rather than the drawn pixels, so its rounded corners can fall on empty space while the picture keeps square ones.

I want two parameters, `contentScale` and `contentAlignment`, on both the image overload of `ScreenshotEffect` and `ScreenshotEffectThumbnail`, with the overload forwarding them. Scale alone is not enough: once a caller crops, the next question is whether the top or the middle of the capture survives. I could switch the fixed value to `Crop`, but that would cut content for everyone who relies on seeing the full image. Reusing the overload's existing `alignment` is tempting too, but it places slot content in the box, and anyone already passing it would see their picture move. A separate name avoids that, and a short comment should spell out the difference.

Take a 1080 by 2400 bitmap in a 1080 by 1080 pixel area, before any effect scaling. Today it is drawn at 0.45 scale, 486 by 1080, leaving 297 empty pixels on each side. With `ContentScale.Crop` it is drawn at full width and fills the area; the default centre alignment loses 660 rows at the top and 660 at the bottom, while `Alignment.TopCenter` keeps the first 1080 rows. With neither argument given, the result is still 486 by 1080, centred.

Both parameters go last in each signature, so positional calls keep their meaning. When the bitmap already matches the area's proportions, Fit and Crop give the same picture and alignment has no effect. A test should pin down the default rendering, a cropped tall bitmap aligned to the top, and that the image overload gives the same result as the thumbnail called directly, since a forgotten forward would silently fall back to the defaults.

@@ -96,6 +96,10 @@
         )
     },
     shape: Shape = MaterialTheme.shapes.medium,
+    // Unlike alignment, which places the slot content in the Box, these two frame the bitmap
+    // inside the thumbnail.
+    contentScale: ContentScale = ContentScale.Fit,
+    contentAlignment: Alignment = Alignment.Center,
 ) {
     ScreenshotEffect(
         modifier = modifier,
@@ -107,7 +111,9 @@
                 image = image,
                 state = state,
                 origin = origin,
-                shape = shape
+                shape = shape,
+                contentScale = contentScale,
+                contentAlignment = contentAlignment
             )
         }
     )
@@ -119,7 +125,9 @@
     modifier: Modifier = Modifier,
     state: ScreenshotEffect = rememberScreenshotEffect(),
     origin: TransformOrigin = TransformOrigin.Center,
-    shape: Shape = MaterialTheme.shapes.medium
+    shape: Shape = MaterialTheme.shapes.medium,
+    contentScale: ContentScale = ContentScale.Fit,
+    contentAlignment: Alignment = Alignment.Center
 ) {
     // The thumbnail is only drawn while it is not fully hidden.
     val hide = state.asHideContent().value
@@ -136,6 +144,9 @@
                     shape = shape,
                     origin = origin
                 ),
-            contentScale = ContentScale.Fit
+            // The shape clips the full-size bounds, so a letterboxed image can keep square corners.
+            // Crop fills those bounds, and contentAlignment picks the part that stays in view.
+            alignment = contentAlignment,
+            contentScale = contentScale
         )
 }
